The tests only compare the served graph with fixed values picked from the stand-in data. Nothing checks that the graph hangs together. A link could name a node that does not exist, or skip a level (an OSM straight to a location). A pair could show up as both active and inactive, or a tester could hang on two locations. Any of these would still pass as long as the listed values match. I would like checks for the rules every served graph has to keep, so a broken graph fails even where no fixed value covers it.

The setup polls /api/data until "osms" is non-empty and keeps the parsed JSON in the static `graph`. Every test reads that one snapshot. All of them check concrete values. There are two OSMs and four testers. `active` contains ['osm0', 'wpt0'] and has nine entries. `inactive` is exactly [['osm0', 'wpt1']]. `conflicting` is exactly one triple. Some named testers carry given ids and pcs. Several checks use `contains` or `containsAll`, so they only say that the expected pairs are present. They say nothing about the entries nobody listed. Take the nine active pairs. Six are spelled out in `testersAreLinkedToTheirLocation` and one more in `servesTheGraphAndThePageShowingIt`. The other two are only counted.

That leaves a real gap. The graph is a set of nodes in four kinds, "osms", "wpts", "locations" and "testers", plus links between them. None of the tests asks whether a link's ends are nodes that exist. None asks whether a link runs from one level to the next. Suppose the graph builder started emitting ['osm0', 'loc1'] as an active link, or ['wpt0', 'loc9'] with no loc9 node. The size check on `active` might catch the first case only by luck. The second would pass as long as the count stayed at nine. The same goes for a pair listed as both active and inactive, and for a tester attached to two locations.

So I want tests that state structural rules. They should hold whatever the stand-in serves, and they sit next to the value checks. They read only the snapshot and change nothing, so they fit the file's contract that tests never change the graph.

The first building block is a way to find which kind a key belongs to. I add a constant `KINDS` listing the four kind names in the order links run, from an OSM down to its testers. I also add a helper `kindOf(String id)` that returns the first kind whose object has that key, or null when no kind has it. The keys are prefixed per kind in the data (osm0, wpt0, loc0, tes0). I could read the kind off the prefix, but that would trust exactly what I want to check. Looking the key up in the node objects tests that the node really exists.

The second block is a helper `links(String... names)`. It returns the union of the named link arrays as a mutable set of `JsonElement`. This matches the existing `problems` helper, which also turns an array into a set, so order and repeats don't matter. The comment in `wptsAreDeduplicatedByBaseUrlAndKeepTheLocationIds` already says the graph keeps links in a set, so comparing sets is fair. Returning a fresh `HashSet` means a test can call `retainAll` on it without touching `graph`.

The main new test takes every pair in `active` and `inactive` and asserts four things. The pair has two elements. Both ends resolve to a kind. The target kind's position in `KINDS` is one past the source kind's. For ['osm0', 'wpt0'] the kinds are "osms" at 0 and "wpts" at 1, so 0 + 1 equals 1 and the pair passes. For ['loc0', 'tes0'] it is 2 and 3, which also passes. A hypothetical ['osm0', 'loc1'] in `active` would give 0 + 1 against 2 and fail, with the link's text as the message. Today that pair would pass every present check except perhaps the count. A link to a missing node makes `kindOf` return null, and `assertNotNull` reports it before `indexOf` can quietly return -1.

The conflicting links have a different shape. The expected value in `locationsAreComparedOverActiveLinksOnly` is ['osm0', 'loc1', 'Missing configuration in OSM.']: an OSM, a location and a reason. The adjacency rule does not apply to them, since they deliberately jump from OSM to location. So they get their own test. Each entry has three elements. The first is an "osms" key, the second a "locations" key, and the third is a non-empty string. For the one triple in the snapshot, `kindOf("osm0")` is "osms", `kindOf("loc1")` is "locations", and the reason is not empty, so it passes.

For the active and inactive sets, the rule is that a link is one or the other, never both. I intersect `links("active")` with `links("inactive")` and expect the empty set. With the snapshot the intersection of the nine active pairs and [['osm0', 'wpt1']] should be empty. `locationsAreComparedOverActiveLinksOnly` calls that link the only inactive one, so it should not appear among the active pairs too.

Testers are leaves. Each should hang on exactly one location. I count, for every key in "testers", how many links in the union of `active` and `inactive` end in it, and assert that the count is one. Together with the adjacency test, that one link must come from a "locations" node. For the snapshot, tes0 and tes1 hang on loc0, tes2 on loc1 and tes3 on loc2, each once, which matches the pairs that `testersAreLinkedToTheirLocation` already expects.

The last rule covers the per-OSM "locations" map. In `wptsAreDeduplicatedByBaseUrlAndKeepTheLocationIds` the map for osm0 is keyed by wpt0, wpt1 and wpt2. Those keys should name WPT nodes, since the map groups location ids by the WPT they were configured on. I check that `kindOf` of every key is "wpts". One edge case: osm1 is unreachable, and its entry may carry no "locations" member. `JsonObject.getAsJsonObject` returns null for a missing member, so the test skips such an OSM with a short comment instead of failing on a null.

I have to be careful not to loosen anything. None of the existing tests change. The new ones only add assertions, and they read the same static snapshot. If the setup times out and `graph` is stale or null, the new tests fail the same way the old ones do. The header comment at the top already explains that. It also says every test reads the snapshot and none changes it, which stays true. I extend it by one sentence so it mentions that some tests now check rules that hold for any graph rather than fixed values. The new assertions pass the link's or key's text as their message, so a failure says which entry broke the rule. The existing tests don't need that, because they compare whole values.

The imports grow to match. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, `JsonArray` from Gson to index into a link, and `java.util.List` for `KINDS`. `asList` on a `JsonArray` is already used this way in the file, and `keySet()` is already called on `graph`. Nothing outside the file changes. The tests call no new code in the program, only the served JSON and the helpers added here.

@@ -1,14 +1,19 @@
 /*
  * Starts the local HTTP server on port 8000 and then the program, polls /api/data until the served
  * graph lists at least one OSM, and keeps that JSON in a static field. Every test reads the same
- * snapshot, so the tests depend on the setup finishing and never change the graph themselves. The
- * last test also runs a reload directly and inspects the process's open files.
+ * snapshot, so the tests depend on the setup finishing and never change the graph themselves. Some
+ * tests check rules that any served graph must keep, such as links joining existing nodes of
+ * adjacent kinds, rather than fixed values. The last test also runs a reload directly and inspects
+ * the process's open files.
  */
 package osm.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -73,6 +79,34 @@
     return new HashSet<>(node(kind, key).getAsJsonArray("problems").asList());
   }
 
+  /**
+   * The node kinds in the order links run, from an OSM down to its testers.
+   */
+  private static final List<String> KINDS = List.of("osms", "wpts", "locations", "testers");
+
+  /**
+   * Returns the kind whose object holds the given key, or null if no kind does.
+   */
+  private static String kindOf(String id) {
+    for (String kind : KINDS) {
+      if (graph.getAsJsonObject(kind).has(id)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The union of the named link arrays, as a fresh set that a test may change.
+   */
+  private static Set<JsonElement> links(String... names) {
+    Set<JsonElement> links = new HashSet<>();
+    for (String name : names) {
+      links.addAll(graph.getAsJsonArray(name).asList());
+    }
+    return links;
+  }
+
   @Test
   public void servesTheGraphAndThePageShowingIt() throws Exception {
     assertEquals(Set.of("osms", "wpts", "locations", "testers", "active", "inactive", "conflicting"), graph.keySet());
@@ -121,6 +155,64 @@
   }
 
   @Test
+  public void everyLinkJoinsExistingNodesOfAdjacentKinds() {
+    for (JsonElement link : links("active", "inactive")) {
+      JsonArray pair = link.getAsJsonArray();
+      assertEquals(link.toString(), 2, pair.size());
+      String from = kindOf(pair.get(0).getAsString());
+      String to = kindOf(pair.get(1).getAsString());
+      assertNotNull(link.toString(), from);
+      assertNotNull(link.toString(), to);
+      assertEquals(link.toString(), KINDS.indexOf(from) + 1, KINDS.indexOf(to));
+    }
+  }
+
+  @Test
+  public void conflictingLinksNameAnOsmALocationAndAReason() {
+    for (JsonElement link : graph.getAsJsonArray("conflicting")) {
+      JsonArray triple = link.getAsJsonArray();
+      assertEquals(link.toString(), 3, triple.size());
+      assertEquals(link.toString(), "osms", kindOf(triple.get(0).getAsString()));
+      assertEquals(link.toString(), "locations", kindOf(triple.get(1).getAsString()));
+      assertFalse(link.toString(), triple.get(2).getAsString().isEmpty());
+    }
+  }
+
+  @Test
+  public void noLinkIsBothActiveAndInactive() {
+    Set<JsonElement> both = links("active");
+    both.retainAll(links("inactive"));
+    assertEquals(Set.of(), both);
+  }
+
+  @Test
+  public void everyTesterHangsOnExactlyOneLocation() {
+    Set<JsonElement> links = links("active", "inactive");
+    for (String tester : graph.getAsJsonObject("testers").keySet()) {
+      int count = 0;
+      for (JsonElement link : links) {
+        if (link.getAsJsonArray().get(1).getAsString().equals(tester)) {
+          count++;
+        }
+      }
+      assertEquals(tester, 1, count);
+    }
+  }
+
+  @Test
+  public void osmLocationsAreKeyedByKnownWpts() {
+    for (String osm : graph.getAsJsonObject("osms").keySet()) {
+      JsonObject locations = node("osms", osm).getAsJsonObject("locations");
+      if (locations == null) {
+        continue; // an OSM that was not reachable may list none
+      }
+      for (String wpt : locations.keySet()) {
+        assertEquals(osm + " -> " + wpt, "wpts", kindOf(wpt));
+      }
+    }
+  }
+
+  @Test
   public void aReloadLeavesTheServersFileClosed() throws Exception {
     // Runs one more reload on the test thread, outside any schedule.
     new Main.GraphUpdatingJob().execute(null);
